Each row in the card of other schools has a main-page label, but tapping it does nothing, and the screen showing the card cannot learn which school was tapped. Let the screen react to that tap with the row's school. Screens that don't ask for this should behave as today.

The card's only input here is `setData`, which forwards the list to `OrgOAdp`. When a row is bound, the adapter fills `nameTv` from `item.school_info?.name` and adjusts the divider, but it attaches no behaviour to `mpTv`, the main-page label. The rows are created and recycled inside the nested adapter, so a host has no sensible way to attach a listener itself, or to know which `OrgSchoolItemModel` a given label currently stands for.

I'll let the host pass an optional callback to the layout, which hands it to the adapter, and the adapter wires it to the label at bind time. Opening the main page directly from the row would tie this view to navigation that probably belongs to the screen, so reporting the `OrgSchoolItemModel` is enough. I attach the callback to the label rather than the whole row because the label is what promises a main page. Binding is the right moment because a recycled row then always reports the school it shows now.

The default needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would consume touches that a parent may handle today. So after setting the listener I set `isClickable` to whether a callback exists. That also covers a callback that is later cleared with null. Setting the callback calls `notifyDataSetChanged`, so the order relative to `setData` doesn't matter. The detail adapter creates this layout with only a context, and that still works.

Take a list of two schools, A and B. At present, tapping the label in B's row triggers nothing from this binding code. With a callback set, the same tap calls it once with B's item, even if B's `school_info` is null, because the whole item is passed. A test should pin down that case, the same result when the callback is set before the list, and a label that isn't clickable when no callback is set or after it is cleared.

@@ -69,8 +69,20 @@
     fun setData(userl: ArrayList<OrgSchoolItemModel>) {
         adapter.setItems(userl)
     }
+    /**
+     * Sets the callback for a tap on a row's main-page label. It receives that row's school.
+     * With null, the default, the labels do not react to taps.
+     */
+    fun setOnMainPageClick(listener: ((OrgSchoolItemModel) -> Unit)?) {
+        adapter.setMainPageClick(listener)
+    }
     open class OrgOAdp(private val mContext: Context) : RecyclerView.Adapter<OrgOAdpVH>(){
         private var mInfoList: ArrayList<OrgSchoolItemModel>? = null
+        private var mMainPageClick: ((OrgSchoolItemModel) -> Unit)? = null
+        fun setMainPageClick (listener: ((OrgSchoolItemModel) -> Unit)?){
+            mMainPageClick = listener
+            notifyDataSetChanged()
+        }
         fun setItems (userInfoList: java.util.ArrayList<OrgSchoolItemModel>){
             mInfoList = userInfoList
             notifyDataSetChanged()
@@ -84,6 +96,10 @@
                 val item = mInfoList!![position]
                 val card: OrgOItem = holder.itemView as OrgOItem
                 card.nameTv.text = item.school_info?.name
+                val click = mMainPageClick
+                card.mpTv.setOnClickListener(if (click == null) null else View.OnClickListener { click(item) })
+                // setOnClickListener makes the label clickable even for null, so reset it here
+                card.mpTv.isClickable = click != null
                 // the last row hides its divider
                 if (itemCount ==(position+1)){
                     card.line.visibility = View.INVISIBLE
